The task centre tests mostly check the balance only once a reward has been paid, and never load the tab again afterwards. A reward paid twice, a taken bubble that comes back, or an earlier step that already moved the beans could slip through or be blamed on the wrong step. The tests should pin the balance on both sides of a rewarded step, show that signing in and taking a bubble still count once after the tab is loaded again, check that rewards in one visit add up, and cover a platform task finished while the tab is open. No existing check may be weakened.

These tests work through the task centre and then read the user's beans. The sign-in case ends at 510, the bubble case at 505, the download case at 550. Each figure is a single reading at the end, and in those cases the starting 500 lives only in comments and in the arithmetic. Nothing in those three cases confirms that the balance really is 500 just before the rewarded step.

That matters most in the download case. By the time the reward is claimed, the test has already opened one game and downloaded another. If one of those steps paid 50 beans by mistake and the claim paid nothing, the final figure would still be 550 and the test would pass. Reading the balance immediately before the claim separates the two: it has to be 500 there and 550 afterwards.

The other gap is time. A reward is meant to be paid once, yet neither the sign-in case nor the bubble case loads the tab again after the reward. A bubble whose view disappears on the tap but which the next load brings back would pass today, because the present check only looks at the screen right after the click. The sign-in case does go to the home tab and back, but it does so before the tap, to pick up the signed-in state.

So I want two small building blocks. The first, `earning`, takes the expected reward, an optional starting balance and a step; it asserts the balance before, runs the step, and asserts the balance after. The second, `reopenTasks`, leaves for the home tab and returns. Its second half is the same selection and wait that `taskTab` already does after `startApp()`, so I split that part out as `openTasks` and let both use it.

I considered having `earning` read whatever balance it finds and check only the difference. That is more flexible, but it is weaker than what is there now: a start of 400 with a reward of 10 would pass, whereas the present 510 would catch it. Keeping an absolute start, with 500 as the default, means every current figure is still enforced. Signing in gives 500 before and 510 after, and the download claim gives 500 and 550.

In the sign-in case I wrap the tap, the dialog text and the dialog's closing in `earning(10)`. I also ask the server whether today is signed before the tap, since the present check only asks afterwards and would be satisfied by a status that is always true. This relies on the reply carrying a plain false for an unsigned day, which is probably so, because the same field is already read as a boolean after the tap. After the reward I load the tab again and check that the title is showing, the dialog is not, the balance is still 510 and the day still counts as signed.

I deliberately don't tap the first day a second time after that load. How a signed day is drawn, and what tapping it does, isn't something these lines settle, and a test that guessed at it would pin an accident. What I can state safely is that merely coming back to the tab neither pays nor announces the day again.

For the bubble, the present code expects one 领取 left after the tap and explains that the word goes with its bubble. That implies two beforehand, so I assert two once the +5 text is there. After the tap one remains, as now. After the reload I wait for exactly one 领取 and only then assert that +5 is absent. The order is important: straight after a reload the list may still be empty, and an absence check on an empty list proves nothing.

Take a bubble that is hidden on the tap but sent again by the server. Under the present lines the screen shows one 领取, the balance reads 505, and the test passes. Under the new lines the reload shows two 领取 again, the wait for one runs out, and the test fails with the texts on screen in its message.

Accumulation deserves its own case. At present the sign-in reward and the bubble reward are each tested from a fresh 500, so a credit that set the balance to 500 plus its own reward, rather than adding to what is there, would satisfy both. In one visit, signing in must go from 500 to 510 and the bubble from 510 to 515. With that fault the second step would end at 505 and fail. This is also why `earning` accepts a starting balance.

The platform case places its gold shop exchange before the app starts, so it only shows that a finished task is displayed as finished on first load. It never shows the same task unfinished, and a row that always said 已完成 would pass. I add a case that opens the tab first, checks that the row offers 去完成 and not 已完成, then makes the exchange, comes back to the tab and expects 已完成 in that row.

The arithmetic there looks odd, so it needs a comment. The existing case ends at 15 after the exchange, which means the goods cost the whole 500 and the 15 beans are the task's reward. In the new case the net movement is 15 - 500, that is -485, and 500 - 485 gives 15. I put the reload inside the measured step because I can't be sure whether the reward is credited with the order or when the list is fetched; either way the balance must be 15 once the row reads 已完成.

Two cases now need the same order request and the same way of finding a task's row, so both become helpers. The request keeps its body character for character, and the row lookup is the expression the platform case already repeats. While waiting after the reload I first check that the task's text is present before looking for its row, since the lookup insists on finding the text and would throw while the list is still being filled.

Finally, the header has to mention the two new habits, because it is where a reader learns how these tests measure rewards. Nothing in the app changes, the existing cases keep their names, and no new import is needed. When the tests are run, the points to watch are the two places where I infer server behaviour: the unsigned status before the first tap, and the count of two 领取 before the bubble is taken.

@@ -2,8 +2,9 @@
  * Tests the task centre: daily sign-in, bubbles, platform and store tasks, the reward video and
  * download tasks. Each test works through the UI, then checks the user's bean balance through
  * beans(), which reads the wallet from getUserInfo. In these tests the balance starts at 500 and
- * moves by each reward, e.g. 500 + 10 = 510 after signing in on day 1. toast reads plain toast
- * text first, then the first TextView of a toast that carries its own view.
+ * moves by each reward, e.g. 500 + 10 = 510 after signing in on day 1. earning() pins the balance
+ * on both sides of a step; reopenTasks() loads the tab again, to show that a reward counts once.
+ * toast reads plain toast text first, then the first TextView of a toast that carries its own view.
  */
 package com.dortenix.app
 
@@ -37,6 +38,10 @@
 
     private fun taskTab() {
         startApp()
+        openTasks()
+    }
+
+    private fun openTasks() {
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.shoppingCart
         // The wait's result is not asserted; later checks catch a tab that did not load.
         settle(5) { texts().contains("任务中心") }
@@ -52,6 +57,30 @@
      */
     private fun at(id: Int) = assertTrue("at ${nav().currentDestination?.label}: ${texts()}", settle(10) { nav().currentDestination?.id == id })
 
+    /** Leaves for the home tab and comes back, which loads the task centre again. */
+    private fun reopenTasks() {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.home
+        settle(1)
+        openTasks()
+    }
+
+    /** Runs a step that must move the balance by the reward, starting at exactly [from]. */
+    private fun earning(reward: Int, from: Int = 500, step: () -> Unit) {
+        assertEquals("balance before the step", from, beans())
+        step()
+        assertEquals("balance after the step", from + reward, beans())
+    }
+
+    /** Whether the server counts today as signed. */
+    private fun signedToday() = call("portal/taskSystem/mySignTask", null)["data"].asJsonObject["todaySignStatus"].asBoolean
+
+    /** An exchange in the gold shop, as its pay sheet sends it. It costs 500 beans. */
+    private fun exchangeInGoldShop() =
+        call("community/order-infoV2/createOrder", """{"orderType":"PM","payWay":100,"isVirtual":true,"isAccount":true,"goodsList":[{"goodsNum":1,"skuId":"9801","accountNum":"13800000001"}]}""")
+
+    /** The row of the task list that shows this task. */
+    private fun row(task: String) = find(activity.window.decorView, task)!!.parent as ViewGroup
+
     /** The text of the latest toast, also of one that shows its own view. */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { text(it) }
 
@@ -67,17 +96,22 @@
         assertTrue("${toast()} ${texts()}", toast() == null && texts().contains("任务中心"))
         signIn()
         // Switching away and back makes the tab load again with the signed-in state.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.home
-        settle(1)
-        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.shoppingCart
+        reopenTasks()
         assertTrue(settle(5) { texts().contains("第1天") })
-        click("第1天")
-        assertTrue(settle(5) { texts(screen()).contains("明日再来可获得15金豆") })
-        click("我知道了")
-        // 我知道了 closes the reward dialog.
-        assertTrue(!texts(screen()).contains("明日再来可获得15金豆"))
+        assertTrue(!signedToday())
+        earning(10) {
+            click("第1天")
+            assertTrue(settle(5) { texts(screen()).contains("明日再来可获得15金豆") })
+            click("我知道了")
+            // 我知道了 closes the reward dialog.
+            assertTrue(!texts(screen()).contains("明日再来可获得15金豆"))
+        }
+        assertTrue(signedToday())
+        // Coming back to the tab neither pays the day again nor shows the dialog again.
+        reopenTasks()
+        assertTrue(texts().toString(), texts().contains("任务中心") && !texts(screen()).contains("明日再来可获得15金豆"))
         assertEquals(510, beans())
-        assertTrue(call("portal/taskSystem/mySignTask", null)["data"].asJsonObject["todaySignStatus"].asBoolean)
+        assertTrue(signedToday())
     }
 
     @Test
@@ -85,33 +119,73 @@
         signIn()
         taskTab()
         assertTrue(settle(5) { texts().contains("+5") })
-        click("+5")
-        assertTrue(settle(5) { !texts().contains("+5") })
+        assertEquals(2, texts().count { it == "领取" })
+        earning(5) {
+            click("+5")
+            assertTrue(settle(5) { !texts().contains("+5") })
+        }
         // the 领取 word goes with its bubble
         assertEquals(1, texts().count { it == "领取" })
+        // The taken bubble stays away on the next load; the 领取 that is left shows the load is done.
+        reopenTasks()
+        assertTrue(texts().toString(), settle(5) { texts().count { it == "领取" } == 1 })
+        assertTrue(texts().toString(), !texts().contains("+5"))
         assertEquals(505, beans())
     }
 
     @Test
+    fun theRewardsOfOneVisitAddUp() {
+        signIn()
+        taskTab()
+        assertTrue(settle(5) { texts().contains("第1天") })
+        earning(10) {
+            click("第1天")
+            assertTrue(settle(5) { texts(screen()).contains("我知道了") })
+            click("我知道了")
+        }
+        earning(5, from = 510) {
+            assertTrue(settle(5) { texts().contains("+5") })
+            click("+5")
+            assertTrue(settle(5) { !texts().contains("+5") })
+        }
+    }
+
+    @Test
+    fun aPlatformTaskDoneWhileTheTabIsOpenShowsDoneOnTheNextLoad() {
+        val task = "在金豆商城兑换一件商品"
+        signIn()
+        taskTab()
+        tap(R.id.cl2)
+        assertTrue(settle(5) { texts().contains(task) })
+        assertTrue(texts().toString(), "去完成" in texts(row(task)) && "已完成" !in texts(row(task)))
+        // The goods take all 500 beans, the task gives 15.
+        earning(15 - 500) {
+            exchangeInGoldShop()
+            reopenTasks()
+            tap(R.id.cl2)
+            assertTrue(texts().toString(), settle(5) { texts().contains(task) && "已完成" in texts(row(task)) })
+        }
+    }
+
+    @Test
     fun aPlatformTaskLeadsToWhereItIsDone() {
         signIn()
-        // an exchange in the gold shop, as its pay sheet sends it, does the 金豆兑换 task: shown done, its 15 beans credited
-        call("community/order-infoV2/createOrder", """{"orderType":"PM","payWay":100,"isVirtual":true,"isAccount":true,"goodsList":[{"goodsNum":1,"skuId":"9801","accountNum":"13800000001"}]}""")
+        // the exchange does the 金豆兑换 task: shown done, its 15 beans credited
+        exchangeInGoldShop()
         taskTab()
         tap(R.id.cl2)
         assertTrue(settle(5) { texts().contains("在金豆商城兑换一件商品") })
         // Only the texts of this task's own row are searched, so 已完成 belongs to this task.
-        assertTrue(texts().toString(), "已完成" in texts(find(activity.window.decorView, "在金豆商城兑换一件商品")!!.parent as View))
+        assertTrue(texts().toString(), "已完成" in texts(row("在金豆商城兑换一件商品")))
         assertEquals(15, beans())
         tap(R.id.cl1)
         assertTrue(settle(5) { texts().contains("在门店完成一笔订单") })
-        val row = find(activity.window.decorView, "在门店完成一笔订单")!!.parent as ViewGroup
         // Limited to this row, as every task row has its own 去完成 button.
-        click("去完成", row)
+        click("去完成", row("在门店完成一笔订单"))
         at(R.id.order_manager)
         nav().popBackStack()
         settle(2)
-        click("去完成", find(activity.window.decorView, "分享超值指南给好友")!!.parent as ViewGroup)
+        click("去完成", row("分享超值指南给好友"))
         at(R.id.webFragment)
     }
 
@@ -153,8 +227,8 @@
         assertTrue(texts().toString(), settle(10) { texts().contains("领取") })
         // The next started activity carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(activity.application).nextStartedActivity?.type)
-        click("领取")
-        // Claiming the download reward takes the balance from 500 to 550.
-        assertEquals(550, beans())
+        // The games and the download itself pay nothing; claiming the download reward takes the
+        // balance from 500 to 550.
+        earning(50) { click("领取") }
     }
 }
